Showing a newly selected user is one long routine: it finds the talk record, works out what to display and writes the state, all in a single body. The name is also looked up inside the retry loop of the state write. When another writer gets in between, it is worked out again, although the thumbnail and description are already fixed. Please rework this so that finding the record, settling the three values and storing them are separate steps, with the name settled once per selection. A selection with no index, entry or record must still leave the state alone.

The routine has three jobs. It goes from an index to an entry and from the entry's id to a talk record, it derives a thumbnail, a name and a description, and it stores them in the state with a compare-and-set loop. The jobs need different things. The first can fail and end the call, the second needs the record, the user list and what the view model supplies for the base thumbnail and the fallback name, and the third only needs the finished values and the state. Today they share one scope, so the bare returns of the lookup and the retry logic of the write sit in the same body as the display rules.

The clearest symptom is in the loop. Each pass reads state.value, casts it, and then computes userName from newUser?.username or, failing that, from viewModel.MapBackedMetadataContainer2_5.updateDrmInitData(). Nothing in that expression depends on previous or current. newUserThumbnail and newUserDescription are passed to the same copy call but are not assigned in the loop, so they are fixed before it starts. The name is the odd one out: it is fetched again on every failed attempt, and if the fallback source changed in between, a retry would store a different name beside the same thumbnail and description.

Take a record whose sender matches nobody in the list, and suppose one concurrent write makes the first compareAndSet fail. Under the present lines newUser is null, so the fallback is read on the first pass and again on the second, and the second result is what gets stored. Under the new lines the fallback is read once, before the state is looked at, and both passes use that value. With a matching user whose username is "Ana", the stored name is "Ana" either way. The only difference there is that the property is read once and not once per pass.

The smallest fix would be to lift the userName lines above the loop and stop there. That cures the repeated read but leaves the lookup, the display rules and the write tangled together, and nothing would keep the next display value from slipping into the loop in the same way. I prefer three private functions: findSelectedTalk returns the record or null, resolveUpdate settles the values, and publish owns the loop. The public operator then reads as a null check, a lookup and a store.

The middle step has to hand three values to the last one. A small holder class would do, but it would need declared types for the thumbnail and the description, and those come from helpers whose return types I would have to check first. Returning a function from the current state to the new one avoids that: the lambda captures the three values and calls the same copy with the same arguments. It also suits the loop, because publish can apply it to whatever state it reads on each pass, and fields written by someone else in the meantime survive as they do now.

The early exits need care. An index of 5 on a three-item list makes getOrNull give null, and the routine returns before any write. In the new shape findSelectedTalk returns null there, and the elvis in invoke ends the call before resolveUpdate or publish runs. A missing record takes the same route, since the nullable cast is simply returned. A null index is still stopped by the first check. The comment about the elvis has to say that it now returns null, and the file header should mention that the values are settled before the state is touched.

I keep findSelectedTalk and resolveUpdate as suspend functions. The record lookup probably suspends, and I have not checked whether anything called while settling the values does too. An unneeded modifier costs at most a warning. publish only reads the state, compares and sets, so it stays an ordinary function. NewChatDetailViewModelImpl constructs this class with itself and calls it with the data pair, and that call keeps working because neither the constructor nor the operator's signature changes.

A test should make the first compareAndSet fail by changing another field of the state, then check that the fallback name is read exactly once and that the other field's new value is kept. It should also cover a null index, an index past the end and an id with no record, each leaving the state as it was. A last case with a matching sender should confirm that the user's own name is stored and the fallback is never asked for.

@@ -1,7 +1,8 @@
 /*
  * Resolves a newly selected user from an index and a user list, then writes that user's thumbnail,
  * name and description into the view model's state. The index picks an entry whose id finds a Talk
- * record, the record's sender picks the user, and its time feeds the description.
+ * record, the record's sender picks the user, and its time feeds the description. All three values
+ * are settled before the state is touched, so a retried write stores the same ones.
  */
 package com.tordanex.bubble.presentation.content.detail
 
@@ -22,15 +23,28 @@
         // A null index ends the call with no state change, as do an out-of-range index and a
         // missing record below.
         if (newUserIdx == null) return
+        val newUserInfo = findSelectedTalk(newUserIdx) ?: return
+        publish(resolveUpdate(newUserInfo, list))
+    }
+
+    // The Talk record behind the entry at newUserIdx, or null when there is no such entry or record.
+    private suspend fun findSelectedTalk(newUserIdx: Int): FirebasePerformanceModule_ProvidesFirebaseAppFactory? {
         // getOrNull gives null for an index outside the list, such as 5 on a three-item list, and
-        // the elvis then returns.
+        // the elvis then returns null.
         val newUserEntity = NewChatDetailViewModelImpl.isValidPerfMetric(viewModel).getOrNull(
             newUserIdx,
-        ) as RangeFileAsyncHttpResponseHandler? ?: return
+        ) as RangeFileAsyncHttpResponseHandler? ?: return null
         val newUserId = newUserEntity.updateDrmInitData()
-        val newUserInfo = NewChatDetailViewModelImpl.MapBackedMetadataContainer2(viewModel)
+        return NewChatDetailViewModelImpl.MapBackedMetadataContainer2(viewModel)
             .MapBackedMetadataContainer2(viewModel.isValidPerfMetric, newUserId) as FirebasePerformanceModule_ProvidesFirebaseAppFactory?
-            ?: return
+    }
+
+    // Settles the thumbnail, name and description once, and returns the change that puts them into
+    // whatever state it is given.
+    private suspend fun resolveUpdate(
+        newUserInfo: FirebasePerformanceModule_ProvidesFirebaseAppFactory,
+        list: List<User>,
+    ): (getDescriptionBytes) -> getDescriptionBytes {
         // When no useridx matches the sender, newUser is null, so the thumbnail falls back and the
         // name comes from MapBackedMetadataContainer2_5.
         val newUser = list.firstOrNull { it.useridx == newUserInfo.sender }
@@ -55,6 +69,14 @@
             newUserInfo.time,
         )
 
+        val userName = newUser?.username
+            ?: viewModel.MapBackedMetadataContainer2_5.updateDrmInitData() as String
+
+        return { current -> current.copy(newUserThumbnail, userName, newUserDescription) }
+    }
+
+    // Stores the result of update. It may run once per pass, so it should only copy settled values.
+    private fun publish(update: (getDescriptionBytes) -> getDescriptionBytes) {
         val state = NewChatDetailViewModelImpl.getMovieBox(viewModel)
         // compare-and-set until the new state is stored
         do {
@@ -62,12 +84,6 @@
             // survives a retry.
             val previous = state.value
             val current = previous as getDescriptionBytes
-            val userName = newUser?.username
-                ?: viewModel.MapBackedMetadataContainer2_5.updateDrmInitData() as String
-        } while (!state.compareAndSet(
-                previous,
-                current.copy(newUserThumbnail, userName, newUserDescription),
-            )
-        )
+        } while (!state.compareAndSet(previous, update(current)))
     }
 }
